Binding CarpoolingActivity's views is not all-or-nothing. If one of the required views is missing from the layout, or has the wrong type, binding fails partway through. By then, some click listeners are already attached and some fields are already set. Those listeners keep a reference to the activity. A click on one of them still calls onCLick on an activity whose later fields were never bound.

A failed bind should leave nothing behind: no listeners attached, no fields set. The original failure should still reach the caller unchanged. Successful bind and unbind should work exactly as they do now.

Today, bind walks the layout in a fixed order. For each id it calls findRequiredView, casts the result into the activity's field, and, for the four clickable views, stores the view in the unbinder and attaches a DebouncingOnClickListener. Each of those anonymous listeners captures the final target, so every attached listener holds the activity. The Unbinder is only handed back by the return at the end, after every lookup has succeeded.

The gap is what happens when a lookup fails in the middle. findRequiredView is asked for a required view, and castView checks the type. If either one throws, the exception leaves bind with no cleanup at all. Every listener attached before that point stays attached. Every field assigned before that point stays assigned. The unbinder that recorded those views is never returned, so no caller can ever call unbind on it.

Here is a concrete case: a layout variant that lacks R.id.tv_time. The lookup order in bind is rl_start_location, rl_end_location, rl_time, rl_price, tv_start_location, tv_end_location, tv_time. So when the tv_time lookup throws, three listeners are already on the rl_start_location, rl_end_location and rl_time views, and the fields up to tv_end_location are set. The views hold listeners that reference the activity. A tap on rl_time would call onCLick with tv_time and btn_next still null. Under the new code, the same exception still propagates. Before it does, those three listeners are detached and all the bound fields are back to null.

My approach is to give bind a catch-and-undo wrapper. Wrapping the existing body in a try would force me to re-indent fifty lines that do not otherwise change. Instead, I move the lookup sequence unchanged into a private bindViews method. That method takes the finder, the final target, the source and the unbinder that bind has already created. bind then calls it inside a try. On a RuntimeException it asks the unbinder to abandon itself and rethrows the same exception object. The successful path still ends with bind returning the unbinder, and nothing about the order of lookups, the description strings or the listeners changes.

I catch RuntimeException rather than something narrower. Whatever findRequiredView and castView throw is probably unchecked, an IllegalStateException in the usual case. I do not want the undo to depend on the exact type. Errors are left alone: they are not a missing view, and trying to tidy up during one is not worth it. Rethrowing the original keeps the message and stack trace the caller sees today, which names the missing field.

The undo needs to tolerate a partially filled unbinder. Today the protected unbind(T) calls setOnClickListener(null) on startLocationView, endLocationView, timeView and nextView directly. Its comment says it relies on bind having filled all four. After a failed bind that is no longer true: in the tv_time example, nextView was never assigned. So the listener detaching moves into a private releaseViews method that checks each stored view for null before detaching. That method still nulls every field on the target, in the same order as before. Nulling a field that was never set is harmless. It also clears the unbinder's own references to the four views, so the unbinder holds nothing afterwards.

Both paths share releaseViews. unbind(T) now simply delegates to it, so a normal unbind does the same thing it does now. The only difference is that it also clears the unbinder's four view references; the null checks never fire, because bind filled all four views. The failure path gets a new package-private abandon method. It runs releaseViews on the held target and then drops the target. I considered having bind call the public unbind() instead, since it already does "release and drop target". But unbind() goes through the protected unbind(T), which createUnbinder invites subclasses to override. A subclass override would probably assume its own views were bound, and after a failure in this class's lookups they were not. Calling the private releaseViews directly keeps the failure cleanup limited to what this binder itself set up.

abandon checks for a null target before doing anything. bind always creates the unbinder with a live target, so that guard is only a precaution against calling it twice. It does not change any visible behaviour. The unbinder on the failure path is never returned, so nobody can observe its state afterwards. The "Bindings already cleared." exception from a second unbind() is unaffected, because that check still sits in the final unbind() ahead of any clearing.

Ordering inside bindViews matters for the undo to be complete. Each clickable view is stored in the unbinder before its listener is attached. If castView throws for rl_time, the view was found but not stored, and no listener was attached to it yet. So nothing is left dangling. I update the comment on the first stored view to say that a failed bind, not just unbind, now depends on that order.

The comments need to follow the behaviour. The class comment gains a sentence saying that a failed lookup undoes what was bound before the failure is rethrown. The old remark in unbind(T) that it relies on bind having filled all four views becomes false, so it is replaced by the explanation in releaseViews.

Callers see no difference on the happy path. The existing use opens CarpoolingActivity with a plain Intent and gets a bound activity exactly as before, because bindViews runs the identical lookups. On the failure path, the exception the caller sees is the same object as today. The only visible change is that the activity's fields and the views' listeners no longer reflect a half-finished bind.

A test should bind against a source where one view in the middle of the sequence, tv_time being the clearest choice, is missing. It should check that bind throws the same exception as before. It should also check that rl_start_location, rl_end_location and rl_time are null on the activity, and that their views no longer have click listeners. A second case should make castView fail for rl_time, so that the view was found but never stored; it should confirm that the unset fields stay null and nothing throws during cleanup. A third case should confirm that a full bind followed by unbind still clears every field, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * through the Finder, casts it into the matching target field and, for the clickable ones, records
  * the view in the unbinder and attaches a debouncing click listener. The unbinder keeps those four
  * views so it can detach their listeners later, then nulls every bound field on the activity. It
- * may be unbound only once.
+ * may be unbound only once. If any lookup or cast fails part way through, the listeners and fields
+ * bound before the failure are cleared again before the failure is rethrown.
  */
 package com.sydetro.user.activity.travel;
 
@@ -27,11 +28,28 @@
         // The unbinder is created before any lookup so each clickable view can be stored in it as
         // soon as it is bound.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way through. Detach the listeners already attached and
+            // clear the fields already set, so the half-bound activity is neither left clickable
+            // nor held by those listeners, then let the original failure through.
+            unbinder.abandon();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Performs the lookups in layout order, storing each clickable view in the unbinder before its
+     * listener is attached so that a later failure can still detach it.
+     */
+    private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
         View view;
         view = finder.findRequiredView(source, R.id.rl_start_location, "field 'rl_start_location' and method 'onCLick'");
         target.rl_start_location = finder.castView(view, R.id.rl_start_location, "field 'rl_start_location'");
-        // Stored because unbind must clear this listener, and the target field alone is nulled
-        // there, not the view.
+        // Stored before the listener is attached because unbind, or the cleanup after a failed
+        // bind, must clear this listener, and the target field alone is nulled there, not the view.
         unbinder.startLocationView = view;
         // ButterKnife's DebouncingOnClickListener collapses rapid repeated clicks, so a double tap
         // does not open the same dialog twice.
@@ -76,7 +94,6 @@
                 target.onCLick(view);
             }
         });
-        return unbinder;
     }
 
     /**
@@ -113,21 +130,47 @@
         }
 
         protected void unbind(T target) {
-            // Relies on bind having filled all four view fields; each listener is detached before
-            // its field is nulled.
-            this.startLocationView.setOnClickListener(null);
+            releaseViews(target);
+        }
+
+        /**
+         * Called by bind when a lookup or cast fails; clears whatever was bound so far and drops the
+         * target so the unbinder, which is never returned, holds nothing.
+         */
+        void abandon() {
+            if (this.target != null) {
+                releaseViews(this.target);
+                this.target = null;
+            }
+        }
+
+        private void releaseViews(T target) {
+            // After a failed bind some of the four views may never have been stored, so each is
+            // checked before its listener is detached; nulling a field that was never set is
+            // harmless. Each listener is detached before its field is nulled.
+            detach(this.startLocationView);
             target.rl_start_location = null;
-            this.endLocationView.setOnClickListener(null);
+            detach(this.endLocationView);
             target.rl_end_location = null;
-            this.timeView.setOnClickListener(null);
+            detach(this.timeView);
             target.rl_time = null;
             target.rl_price = null;
             target.tv_start_location = null;
             target.tv_end_location = null;
             target.tv_time = null;
             target.tv_price = null;
-            this.nextView.setOnClickListener(null);
+            detach(this.nextView);
             target.btn_next = null;
+            this.startLocationView = null;
+            this.endLocationView = null;
+            this.timeView = null;
+            this.nextView = null;
+        }
+
+        private static void detach(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
